The wave animation on a recently visited room card should only play while it has something to show. Today, attaching the card starts the wave even when the room is not live. Once running, nothing in the card stops it when the page is hidden or the app goes to the background, as long as the card stays attached. Each such card keeps animating for nobody and wastes CPU and battery. The wave should play only for a live room on a visible card, pause when the card is hidden, and resume by itself when the card is visible again. An explicit request to start it should follow the same rule.

The animation is currently tied to two kinds of events. By the file's own summary, it starts when a room is bound as live or the view is attached, and it stops when a room is bound as not live or the view is detached. Neither pair of events says whether the user can see the card, and the attach event does not even ask whether the room is live.

The attach case is the clearest fault. `onAttachedToWindow` calls `startSvgaAnim()` unconditionally, and the only condition there is that `effectPlayer` is not already running. A list normally binds a card before attaching it. For a room with `liveState` 0, the bind therefore leaves the wave stopped, and the attach that follows starts it. The card represents a room that is not live, yet its player has been told to play.

The second gap is hiding. When an activity is stopped, or a tab container sets a page's view to `GONE`, the views inside usually stay attached. `onDetachedFromWindow` does not run, so this class does nothing and a running wave carries on. With several live cards in the list, that is several animations that nobody sees.

Both gaps need the view to remember whether the bound room is live, because the comparison `liveState == 1` is made only while binding. I keep that result in a private `isLive` field, set just before the branch that uses it. It begins as false, so a card with no room bound yet does not animate. The comparison itself is the same, so the same rooms take the live branch as before.

The rule then fits in one private check: the room is live, `windowVisibility` is `View.VISIBLE`, and `isShown` is true. I need both visibility terms. `windowVisibility` covers the whole window going away, while `isShown` covers this view or any parent being hidden inside a visible window. I put the check inside `startSvgaAnim()` rather than only in the callbacks. That function is public, and the item provider, which tests for this view type, probably calls it as well. Its name and signature stay, and a start request for a visible live card still plays. A request for a card that is not live or is out of sight now does nothing, and that is the intended change for callers.

To react to changes, I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform's single `onVisibilityAggregated` callback would be neater, but it only exists from API 24, and I would have to check the minimum version this app supports. The window callback also runs during attach when the window is not gone, so it can replace the `onAttachedToWindow` override. The detach override stays as the final stop.

Two details in these callbacks need care. While a view is being detached, the platform reports `GONE` to `onWindowVisibilityChanged`, although `windowVisibility` may still return the old value. That callback therefore decides between start and stop from its argument. In `onVisibilityChanged` the opposite holds: the argument describes the view that changed, and another parent may still be hidden, so the full check decides. Some platform versions can also call `onVisibilityChanged` from the `View` constructor, before `binding` is assigned, which is why a detached view is skipped there.

Take a room with `liveState` 0 that is bound and then attached to a visible window. Under the present lines, the attach reaches `startSvgaAnim()`, finds the player idle and plays the effect. Under the new lines `isLive` is false, so the function returns before it touches the player. Now take a room with `liveState` 1 whose wave is playing when a parent becomes `GONE`. At present nothing here reacts. Afterwards `isShown` is false and the wave stops, and when the parent becomes `VISIBLE` again, the same callback starts it.

Binding a live room before attach changes in timing only. At that moment `windowVisibility` is `GONE`, so the bind no longer starts the wave, and the attach does so shortly after. Attach can trigger both callbacks, so the `isRunning` guard is still needed, and its comment has to describe the new reasons for repeated calls. Whether `isRunning()` turns true immediately after `playAnim` or only after the file loads still has to be checked. Today's bind followed by an attach depends on the same answer.

A test should cover a not-live room staying idle after attach, and a live room bound before attach starting once attached. It should also hide and show a parent of a live card and expect a stop and then a start. Finally, it should show one parent while another stays hidden and expect no start. A page that is merely scrolled or swiped aside without a visibility change is outside this rule, because the view still counts as shown.

@@ -2,9 +2,10 @@
  * Draws one recently visited room as a rounded card with an avatar, a type label, an optional lock
  * icon and a name, plus either a listener count with a wave animation or a not-live text. bindData
  * rewrites these views from the model on each call, which lets one view be reused for different
- * rooms. The wave animation starts when a room is bound as live or the view is attached, and stops
- * when a room is bound as not live or the view is detached. Both start and stop check isRunning
- * first, so calling them more than once does no harm.
+ * rooms. The wave animation plays only while the bound room is live and the view is visible in a
+ * visible window. It stops when a room is bound as not live, when the view, a parent or the window
+ * is hidden, and when the view is detached. It resumes by itself once a live room is visible again.
+ * Both start and stop check isRunning first, so calling them more than once does no harm.
  */
 package com.zentezo.heiye.mine.home.recentlyVisitedRoom.ui.adapter.itemView
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.FontManager
@@ -51,6 +53,11 @@
      * Set only in the init block, which inflates the layout and attaches it to this view.
      */
     private var binding: MineHomeRecentlyVisitedRoomItemViewBinding
+
+    /**
+     * Whether the room bound last is live; false until the first bind.
+     */
+    private var isLive = false
 
     /**
      * 更新视图绑定数据模型
@@ -106,8 +113,10 @@
         binding.tvLiveRoomName.text =
             recentlyVisitedRoomBizModel.name
 
-        // Only liveState 1 counts as live; every other value takes the not-live branch.
-        if (recentlyVisitedRoomBizModel.liveState == 1) {
+        // Only liveState 1 counts as live; every other value takes the not-live branch. The result
+        // is kept because the wave may have to start later, when the view becomes visible.
+        isLive = recentlyVisitedRoomBizModel.liveState == 1
+        if (isLive) {
             // 直播中
             binding.llOnlineCount.setVisible()
             binding.effectPlayer.setVisible()
@@ -149,8 +158,13 @@
      * 开始svga动画
      */
     fun startSvgaAnim() {
-        // Without this guard, a bind followed by an attach would restart an animation that is
-        // already playing.
+        // Nothing to play for a room that is not live or a view that is out of sight. The next bind
+        // or visibility callback tries again.
+        if (!canPlayWave()) {
+            return
+        }
+        // Without this guard, a repeated bind or visibility callback would restart an animation
+        // that is already playing.
         if (!binding.effectPlayer.isRunning()) {
             val effect1 = EffectState("svga/mine_home_recently_visited_oom_icon_living_wave_purple.svga")
             effect1.clearRepeatCount()
@@ -164,12 +178,30 @@
     }
 
     /**
-     * Starts the animation when the view is attached; detaching stops it.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startSvgaAnim()
-    }
+     * Runs on attach to a window that is not gone, and whenever that window is hidden or shown
+     * again. Detaching stops the animation as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startSvgaAnim() else stopSvgaAnim()
+    }
+
+    /**
+     * Runs when this view or one of its parents is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before binding is set, so a detached view is skipped.
+        if (isAttachedToWindow) {
+            if (canPlayWave()) startSvgaAnim() else stopSvgaAnim()
+        }
+    }
+
+    /**
+     * The wave only plays for a live room while this view, its parents and the window are visible.
+     */
+    private fun canPlayWave(): Boolean =
+        isLive && windowVisibility == View.VISIBLE && isShown
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
